The action-type test in the click handler suite is one long method that runs five scenarios in a row on a single shared ad, with apps installed by earlier steps still in place for later ones. When one step fails, the rest go unchecked, and it is hard to tell which behaviour broke. Some checks are also loose. The landing page timestamp is only checked for being present. The deep link case never shows the browser fallback first. The custom landing page test checks only a call count, and it leaves the custom view set if an assertion fails. Each behaviour should be tested on its own, with sharper checks.

The first test, eachActionTypeLeadsWhereItSays, covers five behaviours in one method. It loads the landing page for served ad 1. It builds an inline action-type-2 ad called other. It shows that ad falling back to the landing page, then opening com.example.browser once that app is installed. It sets a deep link on the same ad and installs an app for it. It then blanks the deep link and switches the ad to action type 5. Last, it feeds two served ads through handleActionWithCallback. Every later step inherits state from the earlier ones: the mutated ad, the installed browser and the installed deep-link app. An early assertion failure hides every later scenario.

The file header says apps are installed only where an intent must resolve, so that the same call can be checked first without and then with a matching app. The single method works against that idea. By the time the deep link step runs, the browser is already installed, and nothing ever shows what a deep link ad does while its link is still unresolvable. By the time the type-5 step runs, both apps are installed, although its comment says only that an empty deep link leads to code 50005.

I will split the method into five tests, one per behaviour. Each test starts with nothing installed, because Robolectric resets the shadow package manager between tests. Each installs only what its own intent needs. To avoid copying the JSON literal five times, I add a private helper, browserAd, that builds a fresh action-type-2 ad with path http://shop.example/ and browser com.example.browser. I also add browserIntent, which returns the ACTION_VIEW intent for that URL with the package set, as passed to installAppFor today. The helper returns a new AdInfo on every call, so a test that sets deepLink or actionType cannot leak into another.

I considered a shared field built in a @Before method, next to the activity. Tests mutate the ad, though. A field still works because JUnit creates a new instance per test, but a helper call at the top of each test shows the reader exactly what the ad is. It also keeps the browser intent next to the ad it belongs to. The local variable keeps the name other. In these tests it still means the inline ad as opposed to the served ones, and keeping the name leaves most of the existing assertion lines as they are.

The landing page test keeps both checks on the loaded URL and adds one more. The text after "/landing.html?ts=" must match \d+ optionally followed by an ampersand and more parameters. Under the present lines, a URL ending in "?ts=&x=1", or one where ts is empty, passes: it starts with the prefix and does not contain __TS__. Under the new lines it fails. A URL ending in "?ts=1700000000000" passes both old and new checks. The landingPageLinksGoThroughHandleScheme test already holds the open payload to digits with the pattern ts=\d+. This brings the action-type-1 landing page up to the same standard.

The action-type-2 test keeps the fallback assertion and adds assertNull on getNextStartedActivity right after it. The landing page is a dialog, so nothing should have been started. Without this check, a handler that both showed the landing page and fired an intent would pass. After the browser is installed, the test still checks the started intent's package. It now also checks that its data string is http://shop.example/, the URL the installed browser was registered for. Checking only the package would let a wrong URL through. I name the started intent once and check it twice, since getNextStartedActivity consumes the entry.

The deep link test is where the "first without, then with" idea is missing today. The new test sets the deep link app://item/1, installs the browser and calls handleAction before any app answers for the link. It expects the named browser to start, as the type-2 path does. Only then does it install the deep-link app and repeat the call. The existing assertions stay as they are: the started intent carries the deep link, and a type-71 report arrives. This pins down both halves: an unresolvable deep link falls back to the browser, and a resolvable one replaces it.

The type-5 test builds a fresh ad, sets deepLink to the empty string and actionType to 5, calls handleAction and waits for the 50005 report. The only difference from today is that no browser or deep-link app is installed. The comment ties the report to the empty deep link alone, so this still tests what the comment describes. If the handler turns out to depend on an installed browser here, the failure will point straight at that hidden dependency instead of hiding it.

The callback test keeps its three calls and its "[1, 0]" assertion unchanged and only gets its own method. Served ad 0 is the download ad that opens the confirmation dialog, and served ad 1 is the landing page ad. Neither relies on the apps the earlier steps installed.

The custom landing page test records only the URL its ILandingPageView receives, and checks only that show ran once and no dialog appeared. The view is also handed a WebViewClient and a DownloadListener, and nothing checks that these do anything. A host app that supplies its own landing page depends on them to route links and downloads the same way the built-in dialog does. I record both in lists next to shown. They are effectively final locals, so both the anonymous class and a lambda can use them.

With those captured, the test now asserts that the URL given to the custom view starts with the same landing prefix and contains no __TS__. So the macro is filled in before the URL reaches the custom view, not only in the dialog path. It then drives the captured client with a fresh WebView on the activity. It mirrors the checks in the dialog test: the https link returns false, and the tel link returns true and starts an activity whose data string is tel:10086. Finally, it calls the captured listener's onDownloadStart with the same arguments the dialog test uses and waits for the same download toast. These are the handler's own client and listener, so they should behave the same wherever they are shown.

Today setLandingPage(null) is the last line of that test. Any failed assertion before it leaves the custom view installed on the SDKProxy singleton. Every later landing page test in the same JVM would then find no dialog, and would fail in a misleading way when landingPage() reads getLatestDialog. I wrap the body in try and reset the view in finally. The comment that said the view is set back to null now says this happens even when a check fails. The rest of its old wording moves to the assertions it describes.

Nothing outside these tests changes. No new imports are needed: AdInfo, JSONObject, Intent, Uri, WebView, DownloadListener and assertNull are all already imported. The download test and the landing-page-links test stay as they are. No existing assertion is dropped or loosened: every check from the old single method appears in one of the new methods with the same expected values, and the custom landing page test keeps its size and no-dialog checks.

@@ -65,36 +65,74 @@
         return "sllgo://" + key + "=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
-    @Test
-    public void eachActionTypeLeadsWhereItSays() throws Exception {
+    /**
+     * An inline action-type-2 ad whose path is http://shop.example/ and whose browser is
+     * com.example.browser; each test builds its own, so changes to it stay within that test.
+     */
+    private static AdInfo browserAd() throws Exception {
+        return new AdInfo(new JSONObject("{\"id\":\"o\",\"actiontype\":2,"
+                + "\"target\":{\"path\":\"http://shop.example/\",\"browser\":\"com.example.browser\"}}"));
+    }
+
+    /**
+     * The intent an installed com.example.browser must answer for the browser ad to open in it.
+     */
+    private static Intent browserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/")).setPackage("com.example.browser");
+    }
+
+    @Test
+    public void actionTypeOneLoadsTheLandingPageWithATimestamp() throws Exception {
         handler.handleAction(activity, servedAd(1));
         String url = shadowOf(landingPage()).getLastLoadedUrl();
-        // The ts parameter is present and the __TS__ macro no longer appears in the loaded URL.
+        // The ts parameter is present and filled with digits, and the __TS__ macro no longer
+        // appears in the loaded URL.
         assertTrue(url.startsWith(server.url() + "/landing.html?ts=") && !url.contains("__TS__"));
-
-        AdInfo other = new AdInfo(new JSONObject("{\"id\":\"o\",\"actiontype\":2,"
-                + "\"target\":{\"path\":\"http://shop.example/\",\"browser\":\"com.example.browser\"}}"));
+        assertTrue(url.substring((server.url() + "/landing.html?ts=").length()).matches("\\d+(&.*)?"));
+    }
+
+    @Test
+    public void actionTypeTwoOpensTheNamedBrowserOnlyOnceItResolves() throws Exception {
+        AdInfo other = browserAd();
         handler.handleAction(activity, other);
         // Action type 2 whose browser package no app answers for falls back to the landing page.
         assertEquals("http://shop.example/", shadowOf(landingPage()).getLastLoadedUrl());
-        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/")).setPackage("com.example.browser"));
-        handler.handleAction(activity, other);
-        // Once that browser resolves the URL, the same call starts it instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        installAppFor(browserIntent());
+        handler.handleAction(activity, other);
+        // Once that browser resolves the URL, the same call starts it on the target path instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.browser", started.getPackage());
+        assertEquals("http://shop.example/", started.getDataString());
+    }
+
+    @Test
+    public void aResolvableDeepLinkIsStartedInPlaceOfTheBrowser() throws Exception {
+        AdInfo other = browserAd();
+        other.deepLink = "app://item/1";
+        installAppFor(browserIntent());
+        handler.handleAction(activity, other);
+        // While no app opens the deep link, the named browser is started as before.
         assertEquals("com.example.browser", shadowOf(app).getNextStartedActivity().getPackage());
-
-        other.deepLink = "app://item/1";
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(other.deepLink)));
         // A resolvable deep link is started in place of the browser and leads to a type-71 report.
         handler.handleAction(activity, other);
         assertEquals(other.deepLink, shadowOf(app).getNextStartedActivity().getDataString());
         waitForReport("type", 71);
-
+    }
+
+    @Test
+    public void actionTypeFiveWithoutADeepLinkIsReported() throws Exception {
+        AdInfo other = browserAd();
         other.deepLink = "";
         other.actionType = 5;
         // Action type 5 with an empty deep link leads to a report with code 50005.
         handler.handleAction(activity, other);
         waitForReport("code", 50005);
-
+    }
+
+    @Test
+    public void theCallbackReceivesTheActionOfEachAdInCallOrder() throws Exception {
         List<Integer> actions = new ArrayList<Integer>();
         handler.handleActionWithCallback(activity, servedAd(0), actions::add);
         handler.handleActionWithCallback(activity, servedAd(1), actions::add);
@@ -162,21 +200,42 @@
     @Test
     public void aCustomLandingPageIsUsedWhileTheCloudAllowsIt() throws Exception {
         List<String> shown = new ArrayList<String>();
+        List<WebViewClient> clients = new ArrayList<WebViewClient>();
+        List<DownloadListener> listeners = new ArrayList<DownloadListener>();
         SDKProxy.getSdkProxy().setLandingPage(new ILandingPageView() {
             @Override
             public void show(Context context, String url, WebViewClient client, DownloadListener downloads) {
                 shown.add(url);
+                clients.add(client);
+                listeners.add(downloads);
             }
 
             @Override
             public void dismiss() {
             }
         });
-        handler.handleAction(activity, servedAd(1));
-        assertEquals(1, shown.size());
-        // While a custom view is set, it gets the URL once and no dialog is shown; it is set back
-        // to null so later tests in this JVM get the dialog again.
-        assertNull(ShadowDialog.getLatestDialog());
-        SDKProxy.getSdkProxy().setLandingPage(null);
+        try {
+            handler.handleAction(activity, servedAd(1));
+            assertEquals(1, shown.size());
+            // While a custom view is set, it gets the URL once, with the timestamp filled in, and
+            // no dialog is shown.
+            assertTrue(shown.get(0).startsWith(server.url() + "/landing.html?ts=") && !shown.get(0).contains("__TS__"));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The client it is handed still sends links through handleScheme.
+            WebView page = new WebView(activity);
+            WebViewClient client = clients.get(0);
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://shop.example/next"));
+            assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
+            assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+
+            // Its download listener shows the download toast, as the dialog's does.
+            listeners.get(0).onDownloadStart(server.url() + "/shop.apk", "", "", "", 0);
+            waitFor(() -> "应用开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The view is set back to null even when a check fails, so later tests in this JVM get
+            // the dialog again.
+            SDKProxy.getSdkProxy().setLandingPage(null);
+        }
     }
 }
